The volume naming helper only walks forward: given a volume name it returns the next one, or null after the last. Nothing gives the name of the volume before. So a caller holding a middle volume, such as "x.part5.rar" or "x.r03", cannot find its way back to the start of the set without knowing the naming rules itself. Please add a companion operation that returns the previous volume name for both the .partN and .rXX styles, and null when the given name is already the first volume. It must be the exact inverse of the forward rename for real volume sets. The forward behaviour must not change.

Today `a(String, boolean)` is the only public operation. In the new style it scans backwards from the end for the last digit, walks back over that digit run, and returns null if there is no digit or if the run reaches index 0. It then increments the run with carry. The character after '9' is ':', so that value triggers the carry. If every digit carries, it puts a leading '1' in front. In the old style it needs a dot four characters from the end. It increments the last two characters with carry into the first extension character, and it maps any non-numeric extension such as ".rar" to ".r00". No inverse exists anywhere in these lines.

For the new style, the inverse needs the same digit-run location that `a` computes inline. Copying those two loops into a second method would let the two directions drift apart. A name that one direction treats as countered and the other does not would break the round trip. So I move the scan into a private helper `c(String)`. It returns the start and inclusive end of the counter, or null under exactly the conditions `a` uses today: no digit at all, or a digit run that begins at index 0. `a` then reads `nameStart` and `nameEnd` from that array. The old code incremented `nameStart` after the loop, so the helper returns `nameStart + 1` to keep the same index. `length` stays declared in `a` because the rest of the branch uses it. Forward results do not change. "a.part1.rar" still gives "a.part2.rar", and "123" still gives null.

The new public method `b(String, boolean)` mirrors the forward one. In the new style it copies the counter digits and does the reverse of the carry loop. Each trailing '0' becomes '9' and borrows from the digit before it, and the first non-zero digit is decremented. I keep the width fixed. The forward rename only widens the counter when every digit is '9', and a decrement can never tell "part100" of an unpadded series from "part100" of a series padded to three digits. Archivers pad every name in a set to one width, so "part001" through "part100" is the real shape and "part099" is the right answer. I state this in a comment so nobody later "fixes" it into "part99".

The first volume is the case that needs care. If the counter is all zeros, the borrow loop runs off the front with `pos` at -1, and I return null before indexing the array. If the decremented counter is all zeros, the original counter was 1, which is the first part of a set. Returning "part0" would point at a file that never exists, so that case also returns null. A regex check on the digit string keeps this short and uses only the standard library. For example, "a.part10.rar" gives "a.part09.rar", "a.part2.rar" gives "a.part1.rar", and "a.part1.rar" and "a.part01.rar" both give null.

In the old style I reuse the same precondition as `a`, a dot at `length - 4` and a length above 4, and return null otherwise. A non-numeric extension is the first volume: the forward rename turns ".rar" into ".r00", so ".rar" has nothing before it and returns null. For a numeric extension I borrow across the two digits only, because those are the only characters `a` checks. If both are '0', the borrow reaches the leading character. If that character is 'r', the forward rule ".rar" to ".r00" means the answer is ".rar". I return "RAR" when the letter is upper case so an all-caps set stays consistent. Otherwise the leading character is decremented, so ".s00" goes back to ".r99", the inverse of the "r99" to "s00" carry. To avoid producing nonsense from ".000", ".a00" or ".A00", I return null when the decremented character is not a letter or digit.

Some sample values: "x.r00" gives "x.rar", "x.r10" gives "x.r09", "x.s00" gives "x.r99", "x.100" gives "x.099", and "x.000" gives null. Under the present lines none of these has any answer, because there is no reverse operation at all.

I considered giving `a` a direction flag instead of adding a second method. That would change a public signature that other code probably calls with two arguments, and the carry and borrow loops differ enough that one combined loop would read worse. Keeping `a` intact and sharing only the counter scan keeps the existing callers untouched.

Tests should pin the round trip: for a range of names, `b(a(n, s), s)` equals `n`. This covers "part09"/"part10", "part099"/"part100", "r99"/"s00" and "rar"/"r00". The null cases need their own checks: "part1", "part0", "part01", a name without digits, a name that starts with its counter, ".rar", a too-short old-style name and ".000". The forward results for the same inputs should stay what they are today, including the null returns. The one exception is a name like "x.part99.rar", which goes forward to "x.part100.rar" and comes back as "x.part099.rar" by design. The test should record that case explicitly rather than expect symmetry.

@@ -16,19 +16,13 @@
 		// "part10".
 		if (!oldStyle) {
 			int length = name.length();
-			int nameEnd = length - 1;
-			// nameEnd ends on the last digit in the name, or -1 if there is none.
-			while (nameEnd >= 0 && !a(name.charAt(nameEnd)))
-				nameEnd--;
-			int nameStart = nameEnd - 1;
-			// Walks back over the digit run; reaching index 0 means there is no prefix.
-			while (nameStart >= 0 && a(name.charAt(nameStart)))
-				nameStart--;
+			int[] counter = c(name);
 			// Returns null when the name has no digits or starts with its counter digits.
-			if (nameStart < 0)
+			if (counter == null)
 				return null; // in this case single volume name without any
 								// counters
-			nameStart++;
+			int nameStart = counter[0];
+			int nameEnd = counter[1];
 			StringBuilder newName = new StringBuilder(length);
 			newName.append(name, 0, nameStart);
 			char[] nameChars = new char[nameEnd - nameStart + 1];
@@ -74,10 +68,87 @@
 	}
 
 	/**
+	 * Reverse cascading rename for .partN.rar and .rXX volumes style.
+	 * 
+	 * @param name
+	 *            name of current volume file
+	 * @param oldStyle
+	 *            boolean flag for .rXX style
+	 * @return renamed previous volume or null if current is first
+	 */
+	public static String b(String name, boolean oldStyle) {
+		if (!oldStyle) {
+			int[] counter = c(name);
+			if (counter == null)
+				return null;
+			char[] nameChars = name.substring(counter[0], counter[1] + 1).toCharArray();
+			int pos = nameChars.length - 1;
+			// A '0' borrows from the digit before it; the width is kept, so "part100" goes
+			// back to "part099".
+			while (pos >= 0 && nameChars[pos] == '0') {
+				nameChars[pos] = '9';
+				pos--;
+			}
+			// A counter of all zeros has nothing before it.
+			if (pos < 0)
+				return null;
+			nameChars[pos]--;
+			String digits = new String(nameChars);
+			// A counter of 1 marks the first volume of the set.
+			if (digits.matches("0+"))
+				return null;
+			return name.substring(0, counter[0]) + digits + name.substring(counter[1] + 1);
+		} else { // .rXX style
+			int length = name.length();
+			if (length <= 4 || name.charAt(length - 4) != '.')
+				return null;
+			int pos = length - 3;
+			// A non-numeric extension such as ".rar" is the first volume.
+			if (!a(name.charAt(pos + 1)) || !a(name.charAt(pos + 2)))
+				return null;
+			char[] nameChars = name.substring(pos).toCharArray();
+			int digit = nameChars.length - 1;
+			while (digit > 0 && nameChars[digit] == '0') {
+				nameChars[digit] = '9';
+				digit--;
+			}
+			if (digit == 0) {
+				// ".r00" follows ".rar", and ".s00" follows ".r99".
+				if (nameChars[0] == 'r' || nameChars[0] == 'R')
+					return name.substring(0, pos) + (nameChars[0] == 'R' ? "RAR" : "rar");
+				if (!Character.isLetterOrDigit((char) (nameChars[0] - 1)))
+					return null;
+			}
+			nameChars[digit]--;
+			return name.substring(0, pos) + new String(nameChars);
+		}
+	}
+
+	/**
 	 * Accepts only the ASCII digits '0' to '9'.
 	 */
 	private static boolean a(char ch) {
 		return ch >= '0' && ch <= '9';
 	}
+
+	/**
+	 * Locates the last run of digits in a volume name.
+	 * 
+	 * @return start and inclusive end index of the counter, or null if the name
+	 *         has no digits or starts with its counter digits
+	 */
+	private static int[] c(String name) {
+		int nameEnd = name.length() - 1;
+		// nameEnd ends on the last digit in the name, or -1 if there is none.
+		while (nameEnd >= 0 && !a(name.charAt(nameEnd)))
+			nameEnd--;
+		int nameStart = nameEnd - 1;
+		// Walks back over the digit run; reaching index 0 means there is no prefix.
+		while (nameStart >= 0 && a(name.charAt(nameStart)))
+			nameStart--;
+		if (nameStart < 0)
+			return null;
+		return new int[] { nameStart + 1, nameEnd };
+	}
 	
 }
